The payment browser screen has a progress bar and a pull-to-refresh container in its layout, but neither does anything. The bar never shows how far a page has loaded, and pulling down spins forever without reloading. Also, because the WebView has no client of its own, any link or redirect the payment page follows is handed off to an outside browser app, so the user leaves the flow. The screen should keep navigation inside itself, show load progress for each page, and reload the current page on pull-down with the spinner stopping when done.

Today onCreate looks up `progressBar` and `swipeRefresh`, gives the refresh layout a colour scheme, and then never touches either again. The WebView gets JavaScript, a cleared cache and a `loadUrl(url)`, but no `WebViewClient` and no `WebChromeClient`. So no code ever hears when a page starts, progresses or finishes. The progress bar sits in whatever state the layout gives it. A pull-down gesture sets the refresh layout refreshing, but there is no `OnRefreshListener` to act on it and nobody calls `setRefreshing(false)`, so the spinner stays up for good.

The missing `WebViewClient` matters more than it looks. With no client set, the WebView hands every top-level navigation after the first load to the system, which opens it in whatever browser app is installed. For a payment screen, that means a redirect from the shop page to a gateway, or a plain link tap, throws the user out of this activity. Once any `WebViewClient` is set, the default `shouldOverrideUrlLoading` returns false and the WebView loads the page itself. So I only need to install a client, not override that method.

The lifecycle callbacks on that same client are the natural place to drive the UI. `onPageStarted` resets the bar to 0 and makes it visible. `onPageFinished` hides it and calls `swipeRefresh.setRefreshing(false)`. For the numbers in between, `WebChromeClient.onProgressChanged` reports 0 to 100, which I pass straight to `progressBar.setProgress`. That assumes the bar keeps the default max of 100, which is probably how the layout defines it. If the layout uses an indeterminate style, `setProgress` does nothing harmful and the show and hide still work. I put the show and hide logic in two small private helpers next to `onBackPressed` so the anonymous classes in onCreate stay short.

For pull-to-refresh I add an `OnRefreshListener` that calls `webView.reload()`. The listener reads the `webView` field only when it fires, so it doesn't matter that it is registered a line before the field is assigned. I use an anonymous class rather than a lambda because the rest of the file uses an implemented interface rather than lambdas, and I don't want to depend on the language level. Reload reloads the page currently shown, not the original `url`. That is what a user pulling down expects now that navigation stays inside the WebView. `loadUrl(url)` would throw them back to the start of the flow.

I considered keeping the original address as the reload target, and also making the share action send the current page. I leave both alone. Share still sends `url`, exactly as the field's comment says and as the header comment describes. The back key and the close icon still finish the activity. The Javadoc on `onBackPressed` says explicitly that history is not stepped through, and changing that is a separate decision. The callback parameters are named `pageUrl` so they don't shadow the `url` field that share depends on.

Order matters in one spot. Both clients must be set before `webView.loadUrl(url)`, or the first page's `onPageStarted` and progress updates could be missed. I install them right after the WebView is found, well before the load call. The font application and the log line are untouched.

Edge cases. `onPageFinished` can fire more than once during a chain of redirects, and it also fires after a load error. In both cases hiding the bar and stopping the spinner again is harmless and is exactly what I want on error, since otherwise the spinner would hang. If the user pulls down while a page is still loading, `reload()` restarts the load, `onPageStarted` resets the bar to 0, and the next `onPageFinished` clears the spinner. Whether a pull only triggers when the page is scrolled to the top depends on the WebView being the refresh layout's direct scrolling child. That is probably the case in this layout and still has to be checked on a device.

Two examples. Say the extra holds a shop address whose page links to a gateway. Today the first page loads with a static progress bar. Tapping the link opens the gateway in an external browser app, and this activity stays behind showing the shop. With the new lines, the tap loads the gateway inside the same WebView. The bar resets to 0, climbs as `onProgressChanged` reports values up to 100, and disappears on `onPageFinished`. For a pull-down on the gateway page, today the spinner appears and never stops, and nothing reloads. Afterwards the gateway page reloads and the spinner stops when it finishes.

The header comment at the top currently says nothing about navigation, progress or refresh, so I extend it to say that links stay in the WebView, that the bar follows each load, and that pulling down reloads the current page. I also reword the share sentence to "the first address" so it stays accurate once navigation can move on. A test should pin down that a link from the loaded page does not start an external activity, that the refresh layout is not refreshing after a page finishes, and that a refresh reloads the current page rather than the extra's address.

@@ -1,18 +1,23 @@
 /*
  * Opens the address given in the launching intent's "url" extra in a WebView, with JavaScript on
- * and the cache cleared beforehand. The share control sends that same address as plain text
- * through a system chooser. The close icon and the back key both finish the activity. The Yekan
- * font is applied to the whole layout after loading starts.
+ * and the cache cleared beforehand. Links followed from there stay in the same WebView; the
+ * progress bar follows each page load and pulling down reloads the page currently shown. The
+ * share control sends the first address as plain text through a system chooser. The close icon
+ * and the back key both finish the activity. The Yekan font is applied to the whole layout after
+ * loading starts.
  */
 package ir.norrenix.caloriemeter.payment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import ir.norrenix.caloriemeter.R;
@@ -42,7 +47,32 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.caloriemeter_dark);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                // Reloads the page currently shown, which may differ from the first address.
+                webView.reload();
+            }
+        });
         webView = (WebView) findViewById(R.id.webView);
+        // Keeps followed links inside this screen instead of handing them to an external browser,
+        // and drives the progress bar and the refresh spinner from the page lifecycle.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                showLoading();
+            }
+
+            @Override public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                hideLoading();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
         // Passing true also removes disk-cached files, so the page is fetched fresh each time the
         // screen opens.
         webView.clearCache(true);
@@ -81,4 +111,14 @@
     @Override public void onBackPressed() {
         finish();
     }
+
+    private void showLoading() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
 }
